Transaction rows in the goal tracker list are display only. A row shows an amount, a description and a date, but the screen that owns the list has no supported way to learn that the user tapped a particular transaction, so it cannot open a detail view or offer any follow-up. Let whoever sets up the transaction rows optionally supply a handler that receives the tapped row's transaction. A recycled row must always report the transaction it currently shows. Screens that supply no handler must keep compiling and get the same rows as today.

TransactionDelegate takes no constructor arguments today, and its onBindViewHolder only passes item.data to bindTransaction. That function sets the amount text, the amount color, the description and the date, and then it is done. Nothing in the binding path connects the row to the Transaction behind it once the text is set, so a tap on the row has no route back to the screen. The class declaration offers no place to pass such a route in either.

The natural place for the option is the delegate's constructor, because that is where the screen or adapter configures the row type. I make it a nullable function type that takes a Transaction, with null as the default. GoalTrackerSectionItems registers the delegate with addDelegate(TransactionDelegate()), and that call still compiles and means "no handler". I pass the Transaction rather than an adapter position or the wrapping TransactionItem. The transaction is what a caller needs to act on, while a position can be out of date by the time it is used.

The other decision is where to attach the listener. Attaching it once when the holder is created would avoid allocating a lambda on each bind, but the holder would then need a mutable field for the transaction it currently shows. The file already relies on the rule that every bind overwrites everything, and the comment in onBindViewHolder says so. Installing the listener during the bind follows the same rule: the lambda captures the transaction whose text has just been written, so the row cannot show one transaction and report another. One small lambda per bind is a cheap price for that.

The case without a handler needs more care than it seems to. Calling setOnClickListener(null) on every bind looks harmless, but View.setOnClickListener marks a view as clickable before it stores the listener, even when that listener is null. Rows in screens that never asked for taps would then consume touches and could be announced as clickable by accessibility services. So when there is no handler and the row has no click listener, I leave the row completely alone.

There is still one way for a row without a handler to carry an old listener. bindTransaction is public, and a holder can in principle be bound first with a handler and later without one, for example through a recycled view pool that two lists share. In that case hasOnClickListeners() returns true, so I clear the listener and also set isClickable back to false, because clearing alone would leave the flag on. This keeps the promise in the onBindViewHolder comment true for taps as well as for text and color, and I extend that comment to say so.

As an example, take a row that is bound to a transaction with the description "Groceries" and is then recycled for one with the description "Rent". Today both binds update the text, and a tap does nothing in either state as far as this class is concerned. With a handler supplied, a tap after the first bind calls it with the "Groceries" transaction, and a tap after the second bind calls it with the "Rent" transaction only, since setOnClickListener replaces the previous listener. With TransactionDelegate() and a fresh row, the text is the same as now and no listener is installed.

bindTransaction gets the handler as a second parameter that defaults to null, so any Kotlin code that calls it with just a transaction keeps working. The description at the top of the file and the class KDoc both need to mention the option, as they are where a reader learns what the delegate does. I do not add any pressed-state feedback. That probably belongs in the row's layout background, and it still has to be checked before a screen turns the handler on.

Tests should pin down four things. A tap with a handler delivers the bound transaction exactly once. Rebinding the same holder makes a tap deliver the second transaction and not the first. A fresh holder bound without a handler reports false from hasOnClickListeners() and keeps whatever isClickable value it had. Finally, a holder bound with a handler and then without one ends up with no listener and is not clickable.

@@ -4,6 +4,9 @@
  * bindTransaction. bindTransaction copies the preformatted amount, description and date into the
  * row and colors the amount. No formatting happens here; the Transaction supplies the display
  * strings and a color resource id.
+ *
+ * When the delegate is given an onTransactionClick handler, each bind also makes the row report
+ * its Transaction to that handler on a tap. Without a handler no click listener is installed.
  */
 package ui.booster.adapters
 
@@ -18,8 +21,13 @@
 
 /**
  * Contains the transactions UI.
+ *
+ * @param onTransactionClick called with the transaction a row currently shows when the user taps
+ * that row, or null if the rows are display only.
  */
-class TransactionDelegate :
+class TransactionDelegate(
+    private val onTransactionClick: ((Transaction) -> Unit)? = null
+) :
     AdapterDelegate<GoalTrackerSectionItems.TransactionItem, ListItem2, TransactionDelegate.TransactionViewHolder>() {
     override fun isForViewType(
         item: ListItem2,
@@ -37,15 +45,18 @@
         payloads: MutableList<Any>
     ) {
         // Every field is overwritten on each bind, so a recycled row never keeps text or color
-        // from an earlier transaction.
-        holder.bindTransaction(item.data)
+        // from an earlier transaction, and a tap never reports an earlier one.
+        holder.bindTransaction(item.data, onTransactionClick)
     }
 
     class TransactionViewHolder(private val viewBinding: TransactionListItemBinding) :
         RecyclerView.ViewHolder(
             viewBinding.root
         ) {
-        fun bindTransaction(transaction: Transaction) {
+        fun bindTransaction(
+            transaction: Transaction,
+            onTransactionClick: ((Transaction) -> Unit)? = null
+        ) {
             with(viewBinding) {
                 this.amount.text = transaction.formattedAmount
                 // amountTextColorResId is a color resource id resolved through the row's context,
@@ -59,6 +70,22 @@
                 this.description.text = transaction.description
                 this.date.text = transaction.formattedDate
             }
+            bindClick(transaction, onTransactionClick)
+        }
+
+        private fun bindClick(
+            transaction: Transaction,
+            onTransactionClick: ((Transaction) -> Unit)?
+        ) {
+            val row = viewBinding.root
+            if (onTransactionClick != null) {
+                row.setOnClickListener { onTransactionClick(transaction) }
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // flag has to be reset too. A row that never had a listener is left untouched.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
 
         companion object {
